The chat settings dropdown repeats the same remember-the-click-action sequence five times, once for each of the rename, delete, auto-delete, add-members and invite-toggle rows. Each copy keeps its own start and end group calls, its own change checks and its own stored-slot test. Any future row, or any fix to this sequence, has to be copied by hand, and one mistake would put the composer calls out of step. The row-building part should be reworked so that every row gets its click action through one shared path. What each row shows, the order of composer calls and when an action is rebuilt must stay exactly as they are.

Inside AutoDeleteMenuContent.invoke, every row follows the same pattern. It copies onDismiss and the row's own callback into raw locals, then calls composer2.e with a group key. It runs composer2.H on each input, combining the results with a single |, and reads composer2.f(). When any H call reported true, or f() returned the sentinel a1.h_2.a_2.a, it builds a new action object and stores it with composer2.A. It closes with composer2.E(). After that, the action goes to w0.a_2.b as the row's click. The rename, delete, auto-delete and add-members rows all use key 511388516 with two H calls. The invite toggle uses key 1618982084 with three H calls, the third on the boxed isEveryoneAbleToInvite.

The only real differences between the five copies are which callback joins onDismiss, which action class gets built, and whether a third key is involved. The rest is the same sequence about nine lines long, written out again each time. The menu's work is deciding which rows appear and what each click does. That decision is buried under the copies, so the isAdmin and isEveryoneAbleToInvite tests are hard to read at a glance. Adding a row, or changing how the remember step works, means touching five places that all have to stay identical.

I want one private static helper on AutoDeleteMenuKt that performs the two-key sequence, plus an overload for the three-key case. Each row then calls one method and hands the result to w0.a_2.b just as it does now. The helper returns Object rather than Function0. That way the existing w0.a_2.b lines, with their (Function0) casts and their row content arguments, stay exactly as they are. I also avoid naming the type of the row-content parameter, which I would otherwise have to guess.

The main design point is how the helper builds the action. The current code creates a ChainedActionOne, ChainedActionTwo and so on only on a miss. Passing an already-built object into the helper would allocate a new action on every pass and throw most of them away. So the helper takes a Function0 that creates the action, and calls invoke on it only inside the same changed-or-sentinel test. Each call site passes a Java lambda such as () -> new ChainedActionOne(dismiss, rename). The locals dismiss, rename and the rest are assigned once, so they are effectively final and the lambda can capture them. Kotlin's Function0 is a single-method interface, so a Java lambda fits it.

The code suggests two other approaches, and I am rejecting both. The first is to drop the four ChainedAction classes for one local class that calls dismiss and then the callback. Those classes are defined elsewhere, and I cannot be sure they all behave alike, in call order or otherwise. Other code may also rely on them, so they stay, and each row still builds its own class. The second is a single varargs helper that takes any number of keys. The group key depends on how many keys there are, 511388516 for two and 1618982084 for three. A varargs form would either hide that choice inside a switch or let a caller pair the wrong key with the wrong count. It would also allocate an array on every pass. Two plain overloads keep the key next to the exact number of H calls it belongs to.

The helper's composer calls must match the inline ones one for one, in the same order. That order is e, then the H calls left to right combined with a non-short-circuit |, then f, then A only on a miss, then E. The comment explaining why | is used instead of || moves into the helper, because that is where the combination now happens. The same goes for the comment about when a new action object is created. I reword it to speak of the create function, not ChainedActionOne.

For the toggle row, I keep the boxing of isEveryoneAbleToInvite into a Boolean local, along with its comment, at the call site. The boxed value goes in as the third key. The lambda still passes the primitive isEveryoneAbleToInvite to ToggleStateAction, as it does today. The raw dismiss5 and toggle locals stay as well, so the constructor receives raw Function0 and Function1 values exactly as now. That avoids any change in how generics line up with its declared parameters.

The group pairs that wrap the optional rows stay outside the helper. These are e(110425137) and e(110426216), each followed by its E after the if. They belong to the conditional structure of the menu, not to the remember step, and the comment describing them remains accurate.

Here is a concrete case. Take isAdmin false and isEveryoneAbleToInvite true. Today the lambda emits rename, delete and add members. Each of those three rows opens group 511388516, makes two H calls and one f call, and closes it. The auto-delete and toggle blocks are skipped, but the outer e/E pair for 110425137 still runs, as does the 110426216 pair around the add-members row. Under the new code the same three rows appear, and the helper issues the same calls in the same order for each one. The composer sees an identical sequence.

A second case follows one row through time. On the first composition, f() returns the sentinel for the rename row. Today that builds a ChainedActionOne, stores it with A, and passes it to w0.a_2.b. With the helper, the create lambda runs once, its result is stored with A and returned, and w0.a_2.b receives it. On a later pass with the same onDismiss and onRenameClick, both H calls return false and f() returns the stored object. The helper returns that object, and the create lambda is never invoked, so no allocation happens, exactly as before. If the caller passes a new onDismiss instance, H reports true and a fresh action is built. The same is true today.

For the toggle, suppose isEveryoneAbleToInvite flips from false to true while both callbacks stay the same. Today the third H call on the boxed flag reports true, and a new ToggleStateAction carrying true is built. The three-key overload checks the state argument in the same position, so it rebuilds in the same case.

The header comment already says that each row's click object is built from onDismiss plus that row's own callback and rebuilt only when its inputs change. That stays true. I add one sentence pointing out that the remember step is now shared. Nothing about AutoDeleteMenu or show changes. Their signatures, the dirty-flag computation, the flags passed to w0.a_2.a and the SecondInstrument restart all stay as they are. The chat top bar calls AutoDeleteMenu with the same ten values plus composer and flags, and it keeps working unchanged.

A test should drive the content lambda with a recording fake composer and check a few things. First, for all four combinations of isAdmin and isEveryoneAbleToInvite, the recorded sequence of e, H, f, A and E calls, including keys and arguments, should match what the inline version produced. Second, with the same callbacks across two passes, each create lambda should run once. A changed onDismiss should make every visible row rebuild, and flipping isEveryoneAbleToInvite should rebuild only the toggle row's action. Third, the object passed to w0.a_2.b should be the very instance returned from f() whenever nothing changed.

@@ -3,7 +3,8 @@
  * onDismiss and fills it with AutoDeleteMenuContent. On each pass that is not skipped, the menu
  * lists rename and delete rows, and adds auto-delete, add-members and invite-toggle rows depending
  * on isAdmin and isEveryoneAbleToInvite. Each row's click object is built from onDismiss plus that
- * row's own callback, and is rebuilt only when its inputs change. After drawing, show stores a
+ * row's own callback, and is rebuilt only when its inputs change; every row goes through the shared
+ * rememberRowAction step for this. After drawing, show stores a
  * SecondInstrument lambda that calls show again with the same arguments.
  */
 package app.chatsettings;
@@ -127,31 +128,15 @@
                     } else {
                         Function0 dismiss = onDismiss;
                         Function0 rename = onRenameClick;
-                        composer2.e(511388516);
-                        // The single | evaluates every H call on each pass, so the sequence of
-                        // calls on composer2 does not depend on earlier results, which
-                        // short-circuit || would not guarantee.
-                        boolean renameChanged = composer2.H(dismiss) | composer2.H(rename);
-                        Object renameAction = composer2.f();
-                        // A new ChainedActionOne is created and passed to A only when an H call
-                        // reported true or f() returned the sentinel a1.h_2.a_2.a. Otherwise the
-                        // object returned by f() is used as the click action.
-                        if (renameChanged || renameAction == a1.h_2.a_2.a) {
-                            renameAction = new ChainedActionOne(dismiss, rename);
-                            composer2.A(renameAction);
-                        }
-                        composer2.E();
+                        // Each row's action is remembered through rememberRowAction, which only
+                        // runs the create lambda when the stored action has to be rebuilt.
+                        Object renameAction = rememberRowAction(composer2, dismiss, rename,
+                                () -> new ChainedActionOne(dismiss, rename));
                         w0.a_2.b((Function0) renameAction, null, false, null, null, ChatSettingsMenuItems.renameItemLambda, composer2, 196608, 30);
                         Function0 dismiss2 = onDismiss;
                         Function0 delete = onDeleteClick;
-                        composer2.e(511388516);
-                        boolean deleteChanged = composer2.H(dismiss2) | composer2.H(delete);
-                        Object deleteAction = composer2.f();
-                        if (deleteChanged || deleteAction == a1.h_2.a_2.a) {
-                            deleteAction = new ChainedActionTwo(dismiss2, delete);
-                            composer2.A(deleteAction);
-                        }
-                        composer2.E();
+                        Object deleteAction = rememberRowAction(composer2, dismiss2, delete,
+                                () -> new ChainedActionTwo(dismiss2, delete));
                         w0.a_2.b((Function0) deleteAction, null, false, null, null, ChatSettingsMenuItems.deleteItemLambda, composer2, 196608, 30);
                         // This e call and the E call after the isAdmin test form a pair, so both
                         // run whether or not the auto-delete row appears. The 110426216 pair
@@ -160,14 +145,8 @@
                         if (isAdmin) {
                             Function0 dismiss3 = onDismiss;
                             Function0 autoDelete = onAutomaticMessageDeletionClick;
-                            composer2.e(511388516);
-                            boolean autoDeleteChanged = composer2.H(dismiss3) | composer2.H(autoDelete);
-                            Object autoDeleteAction = composer2.f();
-                            if (autoDeleteChanged || autoDeleteAction == a1.h_2.a_2.a) {
-                                autoDeleteAction = new ChainedActionThree(dismiss3, autoDelete);
-                                composer2.A(autoDeleteAction);
-                            }
-                            composer2.E();
+                            Object autoDeleteAction = rememberRowAction(composer2, dismiss3, autoDelete,
+                                    () -> new ChainedActionThree(dismiss3, autoDelete));
                             // The row content is AutoDeleteDialogItem, given the current option
                             // and the full flags i3.
                             w0.a_2.b((Function0) autoDeleteAction, null, false, null, null, am.e_2.h(composer2, -819893171, new AutoDeleteDialogItem(chatAutomaticMessageDeletionOption, i3)), composer2, 196608, 30);
@@ -180,14 +159,8 @@
                         if (isAdmin || isEveryoneAbleToInvite) {
                             Function0 dismiss4 = onDismiss;
                             Function0 addMembers = onAddMembersClick;
-                            composer2.e(511388516);
-                            boolean addMembersChanged = composer2.H(dismiss4) | composer2.H(addMembers);
-                            Object addMembersAction = composer2.f();
-                            if (addMembersChanged || addMembersAction == a1.h_2.a_2.a) {
-                                addMembersAction = new ChainedActionFour(dismiss4, addMembers);
-                                composer2.A(addMembersAction);
-                            }
-                            composer2.E();
+                            Object addMembersAction = rememberRowAction(composer2, dismiss4, addMembers,
+                                    () -> new ChainedActionFour(dismiss4, addMembers));
                             w0.a_2.b((Function0) addMembersAction, null, false, null, null, ChatSettingsMenuItems.addMembersItemLambda, composer2, 196608, 30);
                         }
                         composer2.E();
@@ -198,14 +171,8 @@
                             // callbacks in the rebuild test, while ToggleStateAction receives the
                             // primitive.
                             Boolean everyoneAbleToInvite = isEveryoneAbleToInvite;
-                            composer2.e(1618982084);
-                            boolean toggleChanged = composer2.H(dismiss5) | composer2.H(toggle) | composer2.H(everyoneAbleToInvite);
-                            Object toggleAction = composer2.f();
-                            if (toggleChanged || toggleAction == a1.h_2.a_2.a) {
-                                toggleAction = new ToggleStateAction(dismiss5, toggle, isEveryoneAbleToInvite);
-                                composer2.A(toggleAction);
-                            }
-                            composer2.E();
+                            Object toggleAction = rememberRowAction(composer2, dismiss5, toggle, everyoneAbleToInvite,
+                                    () -> new ToggleStateAction(dismiss5, toggle, isEveryoneAbleToInvite));
                             w0.a_2.b((Function0) toggleAction, null, false, null, null, am.e_2.h(composer2, -819890979, new ChatInviteMenuItem(isEveryoneAbleToInvite)), composer2, 196608, 30);
                         }
                     }
@@ -246,4 +213,42 @@
             recomposeScope.d = new SecondInstrument();
         }
     }
+
+    /**
+     * Remembers the click action of one menu row, keyed on dismiss and the row's own callback,
+     * inside group 511388516. The single | evaluates every H call on each pass, so the sequence of
+     * calls on composer2 does not depend on earlier results, which short-circuit || would not
+     * guarantee. create runs, and its result is passed to A, only when an H call reported true or
+     * f() returned the sentinel a1.h_2.a_2.a. Otherwise the object returned by f() is returned.
+     */
+    private static Object rememberRowAction(a1.h_2 composer2, Object dismiss, Object callback,
+            Function0<?> create) {
+        composer2.e(511388516);
+        boolean changed = composer2.H(dismiss) | composer2.H(callback);
+        Object action = composer2.f();
+        if (changed || action == a1.h_2.a_2.a) {
+            action = create.invoke();
+            composer2.A(action);
+        }
+        composer2.E();
+        return action;
+    }
+
+    /**
+     * Three-key form for a row whose action also depends on a state value, inside group
+     * 1618982084. The H calls run in the order dismiss, callback, state, and create runs under
+     * the same condition as in the two-key form.
+     */
+    private static Object rememberRowAction(a1.h_2 composer2, Object dismiss, Object callback, Object state,
+            Function0<?> create) {
+        composer2.e(1618982084);
+        boolean changed = composer2.H(dismiss) | composer2.H(callback) | composer2.H(state);
+        Object action = composer2.f();
+        if (changed || action == a1.h_2.a_2.a) {
+            action = create.invoke();
+            composer2.A(action);
+        }
+        composer2.E();
+        return action;
+    }
 }
